The chat input area and the select-mode bar have only one set of colours, and it is made for a light screen: near-white backgrounds with dark text. On a dark theme these parts would stay as bright blocks at the bottom of the chat, and the colours class gives callers no way to ask for anything else. Add a dark set covering all six colours, with dark surfaces and light text, which callers can request when they create the colours. Code that creates the colours without asking for a theme must keep getting exactly today's light values.

The constructor takes no argument and feeds six literal constants through M_2.e, so each CommonChatColors carries the same six values. Read as ARGB, those constants are a light design: the input background 4294375158 is FFF6F6F6, the select bar 4294506744 is FFF8F8F8, the select button 4294967295 is pure white, and the two text colours are FF333333 and FF171717. The header comment says it outright: nothing varies between instances. A screen that goes dark has nowhere to get matching colours for these parts.

All six values have to change together. If only the backgrounds went dark, FF333333 text would sit on a dark input field and be nearly unreadable; if only the text changed, light text would land on FFF6F6F6. That argues for picking a whole set once, at construction, instead of letting a caller override single colours. The choice is one boolean, and everything else follows from it.

I considered a constructor that takes six longs, with each theme supplying its own list. It is more general, but six positional arguments of the same type are easy to swap, and a swapped pair of greys would compile and look only slightly wrong. With a boolean, each local picks between two constants whose names carry the same suffix, so a mismatch is obvious on the line itself. A separate dark class is also out: the fields are read directly from a final class, and CommonChatResources takes a CommonChatColors in its constructor, so a second type would not fit there.

I move the literals into named constants, a light group and a dark group, because a conditional between two ten-digit decimals is unreadable. I keep the decimal form so the light values can be checked digit for digit against the present ones, and put the hex value beside each for anyone adjusting the design. The existing Chinese comments describe the role of each colour, not its value, so they stay above the locals and hold for both sets.

For the dark values I keep the relations of the light set. The input background becomes FF2A2A2A with FFE6E6E6 text. The select bar is FF1F1F1F and its button FF333333, so the button still stands out as the lighter surface on the bar, with FFF2F2F2 text on it. The bottom button colour is used as an icon tint in ChatInputKt, and it goes from FFB4B3BC to FF8E8D96, a dimmer grey with the same slight blue cast. These are design choices and probably want a look on a real dark screen, but each is a one-line constant to tune.

Existing callers must not notice anything. ChatInputKt calls new CommonChatColors() with no argument, so that constructor has to remain public, and it delegates with false. Today that call sets inputBg to M_2.e(4294375158L) and selectBtnText to M_2.e(4279703319L); afterwards it passes the same two numbers to the same function and stores the same results. With true, inputBg comes from M_2.e(4280953386L) and selectBtnText from M_2.e(4294111986L), an instance that cannot be obtained at present. The theme is not detected here: the class stays a plain holder, and whoever knows the theme passes it in. Switching the input area over is a later step in its own file.

Equality changes meaning slightly without its code needing to change. The header says equals compares each pair of colours and that any two instances are equal. The first part still holds and now does real work: a light and a dark instance differ in every field, while two of the same set still match. CommonChatResources folds the hash of its colours into its own, so resources holding different sets will probably hash differently too, which is right. I don't store the boolean as a field, since the six colours already identify the set and a seventh member would have to be carried through comparison and printing for no gain. The sentence about any two being equal becomes false, so the header comment has to be rewritten.

One value appears in both groups: 4281545523 is the light input text and also the dark select button background. That is a coincidence of greys, not a link, so each gets its own constant and either can be tuned alone.

A test should pin the light set hard: each of the six fields of new CommonChatColors() equals M_2.e of today's literal, and the instance equals one built with false. For the dark set it should check that two instances built with true are equal, that neither equals a light one, and that each field differs from its light counterpart, which would catch a local that picks the same constant on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the six colours for the chat input area and the select-mode bar, each a long produced by
- * M_2.e from a fixed constant in the constructor. Nothing varies between instances, so any two
- * compare equal. equals checks each pair with c1.r_2.c. hashCode folds the six longs in
+ * M_2.e from a fixed constant in the constructor. There is a light and a dark set of constants,
+ * and the constructor argument picks one; without an argument the light set is used. Instances of
+ * the same set compare equal; a light and a dark one do not, since every colour differs between
+ * the sets. equals checks each pair with c1.r_2.c. hashCode folds the six longs in
  * constructor order with multiplier 31. toString renders each colour through c1.r_2.i before
  * joining them.
  */
@@ -13,6 +15,22 @@
 import text.FormatHelper;
 
 public final class CommonChatColors {
+    // Light set, the default.
+    private static final long LIGHT_INPUT_BG = 4294375158L; // FFF6F6F6
+    private static final long LIGHT_INPUT_TEXT = 4281545523L; // FF333333
+    private static final long LIGHT_BOTTOM_BTN = 4290032572L; // FFB4B3BC
+    private static final long LIGHT_SELECT_BAR_BG = 4294506744L; // FFF8F8F8
+    private static final long LIGHT_SELECT_BTN_BG = 4294967295L; // FFFFFFFF
+    private static final long LIGHT_SELECT_BTN_TEXT = 4279703319L; // FF171717
+
+    // Dark set. The select button stays lighter than the bar it sits on, as in the light set.
+    private static final long DARK_INPUT_BG = 4280953386L; // FF2A2A2A
+    private static final long DARK_INPUT_TEXT = 4293322470L; // FFE6E6E6
+    private static final long DARK_BOTTOM_BTN = 4287532438L; // FF8E8D96
+    private static final long DARK_SELECT_BAR_BG = 4280229663L; // FF1F1F1F
+    private static final long DARK_SELECT_BTN_BG = 4281545523L; // FF333333
+    private static final long DARK_SELECT_BTN_TEXT = 4294111986L; // FFF2F2F2
+
     public final long bottomBtn;
     public final long inputBg;
     public final long inputText;
@@ -21,29 +39,38 @@
     public final long selectBtnText;
 
     /**
+     * Takes all six colours from the dark set if dark is true, otherwise from the light set.
+     *
      * Each colour is computed into a local first and assigned afterwards. The assignment order
      * (inputBg, inputText, bottomBtn, selectBarBg, selectBtnBg, selectBtnText) matches the order
      * used by equals, hashCode and toString, not the field declaration order.
      */
-    public CommonChatColors() {
+    public CommonChatColors(boolean dark) {
         // 输入框背景
-        long colorOf = M_2.e(4294375158L);
+        long colorOf = M_2.e(dark ? DARK_INPUT_BG : LIGHT_INPUT_BG);
         // 输入框文字
-        long colorOf2 = M_2.e(4281545523L);
+        long colorOf2 = M_2.e(dark ? DARK_INPUT_TEXT : LIGHT_INPUT_TEXT);
         // 底部按钮背景
-        long colorOf3 = M_2.e(4290032572L);
+        long colorOf3 = M_2.e(dark ? DARK_BOTTOM_BTN : LIGHT_BOTTOM_BTN);
         // 选择模式底栏背景
-        long colorOf4 = M_2.e(4294506744L);
+        long colorOf4 = M_2.e(dark ? DARK_SELECT_BAR_BG : LIGHT_SELECT_BAR_BG);
         // 选择按钮背景
-        long colorOf5 = M_2.e(4294967295L);
+        long colorOf5 = M_2.e(dark ? DARK_SELECT_BTN_BG : LIGHT_SELECT_BTN_BG);
         // 选择按钮文字
-        long colorOf6 = M_2.e(4279703319L);
+        long colorOf6 = M_2.e(dark ? DARK_SELECT_BTN_TEXT : LIGHT_SELECT_BTN_TEXT);
         this.inputBg = colorOf;
         this.inputText = colorOf2;
         this.bottomBtn = colorOf3;
         this.selectBarBg = colorOf4;
         this.selectBtnBg = colorOf5;
         this.selectBtnText = colorOf6;
+    }
+
+    /**
+     * The light set, for callers that do not follow the theme.
+     */
+    public CommonChatColors() {
+        this(false);
     }
 
     @Override
